Sprite elements in an atlas XML are read by attribute position, not by attribute name. An atlas whose sprite attributes come in a different order loads silently with x, y, width, height and offsets swapped, and the sprites are then cut from the wrong part of the texture. Sprite values should be taken from the attribute that carries their name. Atlases that rely only on the documented order must keep loading as they do today.

For every sprite element the constructor reads its values by position: index 0 becomes the name, 1 and 2 are x and y, 3 and 4 are w and h, and 5 to 8 are the four offset values. Nothing checks which attribute actually sits at each index. XML itself gives attribute order no meaning, so any tool or hand edit that writes the same attributes in another order produces an atlas that parses without error but fills SpriteData with the wrong numbers. Take a sprite written as name="a" w="30" h="40" x="10" y="20" oX="0" oY="0" oW="30" oH="40". Today it gives x=30, y=40, w=10, h=20, so getTextureRegion cuts a 10 by 20 rectangle at (30, 40) instead of a 30 by 40 one at (10, 20). The offsets here keep positions 5 to 8 and come out right, but getWidth and getHeight pass the wrong values on to animation code.

The names the existing comment lists for the sprite fields are name, x, y, w, h, oX, oY, oW and oH, and I look each value up under that name. I could simply switch to name lookups, but an atlas that uses different attribute names and relies only on order would then get null values and fail in parseInt. So a small helper first asks the parser for the attribute by name and falls back to the old position only when that name is missing. An atlas in the documented order with those names gives the same values as before. One with unknown names gives the same values too, because every lookup falls back to its old index. Only reordered, named atlases behave differently, and they now come out right: the example above gives x=10, y=20, w=30, h=40.

I pass a null namespace to getAttributeValue. The factory is namespace-aware, and the usual pull parser implementations probably treat a null namespace as "any namespace", so plain attributes match. This still has to be checked against the parser in use. When both the name and the index are missing, the fallback calls getAttributeValue(index) as before, so a truncated sprite fails the same way it does now. A non-numeric value still throws NumberFormatException, and the comment about that stays true.

I leave the rotation check alone, because counting attributes does not depend on order. I also leave the TextureAtlas element alone: its comment describes the order but not the attribute names, so I have no grounded name to look up there. The sprite comment that demands a fixed order becomes false, so I rewrite it to describe lookup by name with the positional fallback.

A test should load one atlas with sprites in the documented order and one with the same sprites reordered, and assert that getWidth, getHeight, the offset getters and the region coordinates match between them. A third case with unnamed or differently named attributes should check that the positional fallback still yields today's values.

@@ -65,18 +65,19 @@
 					{
 						SpriteData item;
 						item = new SpriteData();
-						// Sprite attributes must come in the order name, x, y, w, h, oX, oY, oW,
-						// oH. A non-numeric value throws NumberFormatException, which is not
+						// Sprite attributes are looked up by the names name, x, y, w, h, oX, oY,
+						// oW, oH; a missing name falls back to that position in this order.
+						// A non-numeric value throws NumberFormatException, which is not
 						// caught here.
-						item.name = parser.getAttributeValue(0);
-						item.x = Integer.parseInt(parser.getAttributeValue(1));
-						item.y = Integer.parseInt(parser.getAttributeValue(2));
-						item.w = Integer.parseInt(parser.getAttributeValue(3));
-						item.h = Integer.parseInt(parser.getAttributeValue(4));
-						item.oX = Integer.parseInt(parser.getAttributeValue(5));
-						item.oY = Integer.parseInt(parser.getAttributeValue(6));
-						item.oW = Integer.parseInt(parser.getAttributeValue(7));
-						item.oH = Integer.parseInt(parser.getAttributeValue(8));
+						item.name = readAttribute(parser, "name", 0);
+						item.x = Integer.parseInt(readAttribute(parser, "x", 1));
+						item.y = Integer.parseInt(readAttribute(parser, "y", 2));
+						item.w = Integer.parseInt(readAttribute(parser, "w", 3));
+						item.h = Integer.parseInt(readAttribute(parser, "h", 4));
+						item.oX = Integer.parseInt(readAttribute(parser, "oX", 5));
+						item.oY = Integer.parseInt(readAttribute(parser, "oY", 6));
+						item.oW = Integer.parseInt(readAttribute(parser, "oW", 7));
+						item.oH = Integer.parseInt(readAttribute(parser, "oH", 8));
 						// a tenth attribute marks a rotated sprite
 						if (parser.getAttributeCount() == 10)
 							item.r = true;
@@ -100,6 +101,16 @@
 			e.printStackTrace();
 		}
 
+	}
+	
+	// Reads an attribute by its name and falls back to its position when the name is absent,
+	// so atlases that only keep the documented order still load as before.
+	private static String readAttribute(XmlPullParser parser, String name, int index)
+	{
+		String value = parser.getAttributeValue(null, name);
+		if (value == null)
+			value = parser.getAttributeValue(index);
+		return value;
 	}
 	
 	public String getTextureName()
